The child profile registration screen forgets most of what the parent has entered whenever Android recreates it, for example on rotation, a configuration change, or the process being killed while a picker or the photo dialog is open. The typed names come back, but the gender resets to male, the time zone resets to the device default, and the birthday and chosen photo disappear, so Next then complains that no birthday was chosen. The screen should come back with the same gender, birthday, time zone and photo as before. If a picked local image no longer exists, it should be dropped quietly.

Most of this screen's state lives in plain fields and in labels that the framework does not restore. `gender`, `birthday` and `timezoneId` are fields inherited from the base activity. `photoUrl` and `mFile` are fields of this activity. The birthday and time zone labels, and the image in `imgPhoto`, are set by code. Only the three EditTexts keep their text across recreation, because they have ids. The end of `onCreate` also runs `setGender(true)` and `setTimeZone(TimeZone.getDefault().getID())` unconditionally. Even if something else had saved those values, they would be reset every time the activity is built.

Take a parent who taps the female button, picks a birthday, chooses a time zone such as the "Asia/Tokyo" example from the display-name lookup, and picks a preset avatar, and then rotates the device. With the current lines the new instance runs `onCreate` from scratch. `gender` becomes true and the male icon is highlighted again. `timezoneId` becomes the device zone. `photoUrl` is "" and `mFile` is null, so the avatar is gone and no "photo" extra would be sent. `birthday` is probably back at its initial 0, so pressing Next shows the no-birthday toast even though the parent just chose one. A process death while the parent sits in `BirthdayActivity` or the photo dialog has the same effect, and that case is easy to hit on low-memory devices.

The fix belongs in this activity. It owns the form, and the pickers only reply through `onActivityResult`. I want `onSaveInstanceState` to write the five pieces of state: the gender flag, the birthday millis, the time zone ID, the remote photo path, and the absolute path of the picked local file if there is one. I also want `onCreate` to branch. With no saved state it keeps today's defaults exactly, male and the device time zone. With saved state it puts everything back through the same setters the UI already uses. `setGender` redraws both buttons, and `setTimeZone` stores the ID and resolves the label through `getTimeZoneDisplayName`. Routing the restore through these setters keeps the labels and icons consistent with the fields without duplicating the drawing code.

I considered overriding `onRestoreInstanceState` instead of branching in `onCreate`. The defaults, however, are applied in `onCreate`, and it is cleaner to decide once whether they apply than to set defaults and then overwrite them. Restoring in `onCreate` also gets the ordering right for the picker case. After a process death, Android recreates the activity, runs `onCreate` with the saved bundle, and only then delivers the picker's result to `onActivityResult`. The restored state is therefore in place first, and the fresh birthday or time zone reply overrides just the value it carries, as it does today.

The saved keys get their own private constants next to the request codes. They are an internal detail of this screen and do not leave the process as intent extras. The extras that go to the access-code screen ("first_name", "birthday", "timezone_id", "photo" and so on) stay as they are. I prefix the keys so they cannot collide with anything the base activity might put into the same bundle. Whether the base class saves any state of its own still has to be checked, but `super.onSaveInstanceState` is called first, so both can live side by side.

For the time zone I read the saved ID with `getString(key, default)`, using the device zone as the default. A missing key then behaves like a first start. A saved empty string stays empty, because `onActivityResult` can legitimately leave `timezoneId` as "" when a reply lacks "timezone_id", and the display-name lookup already handles that through its `TimeZone` fallback. I do not want the restore to quietly change that value. The gender flag defaults to true for the same reason: a bundle without it should look like a fresh start.

For the birthday I restore the field and set the label only when the value is not 0. `checkData` treats 0 as "no birthday chosen", and in that case the label should stay whatever the layout shows rather than read as the date for millis 0. `onActivityResult` keeps its current behaviour untouched.

The photo needs the most care. There are two sources: a preset whose URL sits in `photoUrl` with `mFile` null, and a local file in `mFile`. After a successful upload, `photoUrl` holds the server path while `mFile` still points at the file. A `File` is not parcelable, so I save its absolute path and rebuild it on restore. A picked image very likely sits in a cache directory that the system may clear while the process is gone. If `mFile` were restored to a missing file, Next would try to upload something that no longer exists. So the restore keeps the file only when `exists()` is true and otherwise leaves `mFile` null, which falls back to whatever `photoUrl` holds, or to no photo at all.

Displaying the restored photo should use the same calls `getPhoto` uses today. I pull that display into a small helper: the local file through `ImageManager.setImageObject` with `FEN_BLUE` when `mFile` is set, otherwise `ImageManager.setImagePhoto` with `photoUrl`. `getPhoto` then sets `mFile`, assigns the preset URL when the file is null, and calls the helper. That is exactly the pair of calls it makes now in both branches, so a new pick behaves the same. On restore I call the helper only when there is either a file or a non-empty `photoUrl`. Calling `setImagePhoto` with "" would try to load an empty path into the placeholder for no reason.

The field comments on `photoUrl` and `mFile` describe where their values come from. They need a sentence saying that the values now survive recreation and that a vanished file is dropped. Otherwise they would be incomplete about the new source of those values.

The name fields need nothing. The EditTexts restore their own text, and `firstName`, `lastName` and `nickName` are only copied from them on Next after `checkData`. The incoming extras also need nothing, because `getIntent()` is preserved with the recreated activity, so `startToAccessCodeActivity` still merges into the same bundle. An upload that is in flight during recreation still reports to the old instance's callback. I leave that alone; it is a separate concern from restoring the form.

Under the new lines, the example above comes back with the female button highlighted, the same birthday text and value, the "Tokyo" label with `timezoneId` still "Asia/Tokyo", and the preset avatar drawn with `photoUrl` intact, so Next proceeds and sends the "photo" extra. A second example is a parent who picked a gallery image that the system then cleaned up before the process was restarted. The saved path no longer exists, so `mFile` stays null, `photoUrl` is still "", no upload is attempted, and the screen simply shows no photo.

The existing test opens this activity from the account step by pressing Next, and no saved state exists there. That path is unchanged: male and the device zone, as before. A new test should fill the form (female, a birthday, a non-default zone, a preset photo), recreate the activity, and assert that `gender`, `birthday`, `timezoneId` and `photoUrl` survive and that the male button is not highlighted. A second case should save a file path, delete the file, recreate, and assert that pressing Next goes straight to the access-code screen without an upload.

@@ -54,6 +54,16 @@
     private final int REQUEST_BIRTHDAY = 1000;
     private final int REQUEST_TIMEZONE_ID = 1001;
 
+    /**
+     * Keys under which the form's choices are kept in the saved instance state, so that a
+     * rotation or a process restart brings back the same gender, birthday, time zone and photo.
+     */
+    private static final String STATE_IS_MALE = "state_is_male";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_TIMEZONE_ID = "state_timezone_id";
+    private static final String STATE_PHOTO_URL = "state_photo_url";
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+
     private EditText etFirstName;
     private EditText etLastName;
     private EditText etNickName;
@@ -68,12 +78,14 @@
 
     /**
      * Remote path of the chosen photo. An empty value means no photo, and then no "photo" extra is
-     * sent. It is set either by a preset choice in getPhoto or by the upload response.
+     * sent. It is set either by a preset choice in getPhoto or by the upload response, and it is
+     * kept in the saved instance state.
      */
     private String photoUrl = "";
     /**
      * Local image picked by the user. When it is non-null, Next uploads it before moving on;
-     * getPhoto sets it to null when a preset is chosen instead.
+     * getPhoto sets it to null when a preset is chosen instead. Its path is kept in the saved
+     * instance state, and on restore it is dropped if the file no longer exists.
      */
     private File mFile;
 
@@ -108,9 +120,56 @@
         imgPhoto = findViewById(R.id.img_photo);
         imgPhoto.setOnClickListener(onClickListener);
 
-        // Defaults in place before any input: male, and the device's current time zone ID.
-        setGender(true);
-        setTimeZone(TimeZone.getDefault().getID());
+        if (savedInstanceState == null) {
+            // Defaults in place before any input: male, and the device's current time zone ID.
+            setGender(true);
+            setTimeZone(TimeZone.getDefault().getID());
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name fields are EditTexts with ids and keep their text on their own; everything else
+        // on this screen lives in fields and labels that the framework does not restore.
+        outState.putBoolean(STATE_IS_MALE, gender);
+        outState.putLong(STATE_BIRTHDAY, birthday);
+        outState.putString(STATE_TIMEZONE_ID, timezoneId);
+        outState.putString(STATE_PHOTO_URL, photoUrl);
+        if (mFile != null)
+            outState.putString(STATE_PHOTO_FILE, mFile.getAbsolutePath());
+    }
+
+    /**
+     * Puts the form back the way it was when the state was saved. A picker result that arrives
+     * after recreation is delivered later to onActivityResult and overrides the restored value.
+     *
+     * @param state the bundle written by onSaveInstanceState
+     */
+    private void restoreState(Bundle state) {
+        // Missing keys fall back to the same defaults a fresh start uses.
+        setGender(state.getBoolean(STATE_IS_MALE, true));
+        setTimeZone(state.getString(STATE_TIMEZONE_ID, TimeZone.getDefault().getID()));
+
+        // 0 means no birthday chosen yet, so the label keeps what the layout shows.
+        birthday = state.getLong(STATE_BIRTHDAY, 0);
+        if (birthday != 0)
+            tvBirthday.setText(TimeDateFormat.getDateFromMillis(birthday));
+
+        photoUrl = state.getString(STATE_PHOTO_URL, "");
+        mFile = null;
+        String filePath = state.getString(STATE_PHOTO_FILE);
+        if (!TextUtils.isEmpty(filePath)) {
+            File file = new File(filePath);
+            // A picked image usually sits in a cache folder that may be cleared while the process
+            // is gone; a file that no longer exists is dropped so Next does not try to upload it.
+            if (file.exists())
+                mFile = file;
+        }
+        if (mFile != null || !TextUtils.isEmpty(photoUrl))
+            showPhoto();
     }
 
     /**
@@ -217,10 +276,19 @@
         // does not upload. A non-null file keeps the earlier photoUrl until the upload response
         // replaces it.
         mFile = file;
-        if (file != null) {
-            ImageManager.setImageObject(this, imgPhoto, file, Constant.FenColor.FEN_BLUE);
+        if (file == null)
+            photoUrl = Constant.FENNEC_FAMILY_PHOTO[position];
+        showPhoto();
+    }
+
+    /**
+     * Shows the current photo choice: the local file when one is picked, otherwise the remote
+     * path in photoUrl.
+     */
+    private void showPhoto() {
+        if (mFile != null) {
+            ImageManager.setImageObject(this, imgPhoto, mFile, Constant.FenColor.FEN_BLUE);
         } else {
-            photoUrl = Constant.FENNEC_FAMILY_PHOTO[position];
             ImageManager.setImagePhoto(this, imgPhoto, photoUrl);
         }
     }
